The pending-work screen loads its numbers exactly once, in onCreate. If there is no network at launch, or the request fails or returns an HTTP error, the user is left with the layout's placeholder text. The only way to try again is to leave the screen and reopen it. The count also goes stale: after the user opens the attempt screen and comes back, the old figure is still shown, although the attempt has probably changed it.

The screen should fetch again whenever the user returns to it. Until the server has answered successfully, a tap on the message should retry. An HTTP error should be reported rather than passing silently.

Today onCreate checks Util.isInterNetAvailable(this, true) and, only if it returns true, calls GetPendingWork once. That method shows Util.pdialog, enqueues getDataPendingWorkTask with Preference.getUID() and the task id, and handles the result in two ways:
- onResponse dismisses the dialog. Only when response.isSuccessful() does it fill tv_PendingWork (when the flag is "true") and tv_Message.
- onFailure dismisses the dialog and toasts t.getMessage().

Nothing ever calls GetPendingWork again. Once this single attempt is over, the screen is frozen.

Three situations follow from that.

First, with no network at launch, the no-internet toast appears, the views keep their layout text, and nothing is ever fetched. A user who turns on Wi‑Fi a second later still has to back out and come in again through TTaskFragment.

Second, on a transport failure, say a timeout, the toast shows the throwable's message and the screen stays blank in the same way.

Third, on a non-successful HTTP response, the branch simply does nothing. The dialog closes and the user gets no feedback at all.

A separate but related gap concerns the attempt button. onClick starts ActivityTaskAttempt with the same task id, and that screen is presumably where pending work gets done. When the user presses back, this activity comes to the foreground again without re-running onCreate, so it keeps showing the count from before the attempt. For example, suppose the first response carried flag "true" and pending_work "3". After an attempt and a return, the screen still formats "3" into R.string.pending_work, even if the server would now say something different.

I want one small entry point that both the initial load and any later reload go through. It should check the network exactly as onCreate does now, including the toast, and then call GetPendingWork.

I keep GetPendingWork under its current name and signature. I only make it mark a request as in flight before showing the dialog, and clear that mark in both callbacks right after Util.pdialog_dismiss(). The new loadPendingWork refuses to start while a request is in flight. This matters because reloads can now come from two places, a tap and a return to the screen. Without the guard, a user returning while the first request is still running, or tapping twice, would stack a second progress dialog and a second request whose replies could arrive in either order.

For refreshing on return I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request at launch, next to the one onCreate already makes; the in-flight guard would usually swallow it, but relying on that is fragile. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from ActivityTaskAttempt (and also from the home screen, where a fresh count is equally welcome).

I considered startActivityForResult with a request code instead. It would tie the refresh to the attempt screen setting a result, and that screen's code would have to change too. onRestart keeps the whole feature inside this class.

For retrying I reuse tv_Message as the tap target instead of introducing a new view. A new view would mean touching the layout, and tv_Message already sits where the reply would appear. A second boolean records whether the last finished request succeeded:
- A successful response sets it.
- onFailure and the non-successful branch clear it.
- It starts out false, so the no-network-at-launch case is retryable too.

onClick only reacts to the message while that flag is false. Once real data is shown, an accidental tap on the server's message does not trigger a reload. If a later refresh on return fails, the flag drops back and the message becomes retryable again.

For the non-successful branch I toast response.message(). This is the same feedback channel onFailure already uses, and it needs no new string resource. The reason phrase may be empty on some servers. Even then the toast call is harmless, and the screen is retryable either way.

What stays the same:
- The request parameters, including an empty task id when the extra is missing.
- The "true" flag check before formatting the count.
- Showing the message in either successful case.
- The back image and the attempt intent.

The header comment and the onCreate comment describe the old one-shot behaviour, so both need rewording to mention the refresh on return and the tap to retry.

Two examples show the difference. In the first, a request fails with a timeout. Today the user gets the toast and a blank screen for good. With the change, loading and loaded are both false afterwards, so a tap on tv_Message goes through loadPendingWork and, if a network is up, issues a fresh request that can fill in the count.

In the second, the first response carries flag "true" and pending_work "3", and the user goes to the attempt screen and comes back. Today "3" stays. With the change, onRestart runs loadPendingWork, which requests again and shows whatever the server reports now.

A test should pin down the following:
- A failure leaves the message tappable and a tap issues exactly one new request.
- A tap during an in-flight request issues none.
- A successful response makes taps on the message inert.
- Moving the activity through stop and restart issues a second request.
- The existing intent assertion, that the fragment targets this activity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the task id from the launching intent, asks the server how much work is still pending for
  * that task and the stored user, and shows the reply. The attempt button opens ActivityTaskAttempt
- * with the same id.
+ * with the same id. The count is fetched again whenever the screen comes back to the foreground,
+ * and until the server has answered successfully a tap on the message retries the request.
  */
 package com.rentavo.approvas.Activity;
 
@@ -37,6 +38,16 @@
     private Button attemptButton;
     private ImageView backImage;
 
+    /**
+     * True while a pending work request is in flight, so taps and restarts do not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the last request got a successful reply; until then a tap on the message retries.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +63,35 @@
 
         attemptButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        tv_Message.setOnClickListener(this);
         Util.setFontStyles(findViewById(R.id.ll_MainLayout));
 
-        // The fetch happens only when a network is up; otherwise the views keep their layout text
-        // and the user sees the no-internet toast.
+        // The fetch happens only when a network is up; otherwise the views keep their layout text,
+        // the user sees the no-internet toast and can tap the message to try again.
+        loadPendingWork();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ActivityTaskAttempt, the pending work may have changed.
+        loadPendingWork();
+    }
+
+    /**
+     * Fetches the pending work when a network is up and no request is already running.
+     */
+    private void loadPendingWork() {
+        if (loading) {
+            return;
+        }
         if (Util.isInterNetAvailable(this, true)) {
             GetPendingWork();
         }
     }
 
     private void GetPendingWork() {
+        loading = true;
         Util.pdialog(this);
         // The user is identified by the UID stored at login.
         Appcontroller.getInstance().getApi().getDataPendingWorkTask(Preference.getUID(), task)
@@ -69,7 +99,9 @@
                     @Override
                     public void onResponse(Call<PendingWorkTaskResponse> call, Response<PendingWorkTaskResponse> response) {
                         Util.pdialog_dismiss();
+                        loading = false;
                         if (response.isSuccessful()) {
+                            loaded = true;
                             // The count is formatted only when the flag is "true", e.g. a
                             // pending_work of "3" goes into R.string.pending_work. The message
                             // below is shown in either case.
@@ -77,12 +109,18 @@
                                 tv_PendingWork.setText(getString(R.string.pending_work, response.body().getPending_work()));
                             }
                             tv_Message.setText(response.body().getMessage());
+                        } else {
+                            // Keep the screen retryable and tell the user why nothing changed.
+                            loaded = false;
+                            Util.ShowToastMessage(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PendingWorkTaskResponse> call, Throwable t) {
                         Util.pdialog_dismiss();
+                        loading = false;
+                        loaded = false;
                         Util.ShowToastMessage(t.getMessage());
                     }
                 });
@@ -97,6 +135,9 @@
             // The same task id is forwarded, so both screens refer to one task.
             intent.putExtra("task", task);
             startActivity(intent);
+        } else if (v == tv_Message && !loaded) {
+            // Until the server has answered successfully, a tap on the message asks again.
+            loadPendingWork();
         }
     }
 }
